The item click handler in the department subsidiaries screen repeats the same store-id, commit and open-screen steps in both branches. It also looks up the shared preferences a second time. Collapse this so the branch only decides which key and which screen apply, with identical behaviour.

When a subsidiary is tapped, the listener calls getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE) again, even though onCreate already holds the same preferences in settings. It then asks subsidiaryRepository.hasChild and runs one of two nearly identical blocks. Each block does putLong, commit, builds an Intent from getApplicationContext() and calls startActivity. The only differences are the key ("PARENT_ID" or "SUBSIDIARY_ID") and the target class (SubsidiariesChildActivity or SubsidiaryActivity). Because of that duplication, any later change to how the id is stored or how the next screen opens has to be made twice and kept in step by hand.

I will make the outer settings final so the anonymous listener can capture it, and drop the second lookup. Android hands back the same preferences object for the same name, so reading and committing through the captured reference behaves exactly as before. In the listener, hasChild picks the key and the target class with two conditionals, and a single sequence then writes the id, commits and starts the activity. I considered a small helper method that takes the key and class. That would still leave the branch in place and add a member for a single call site, so deciding the two values up front is simpler. I also drop the redundant comparison hasChild == true.

The comment about only one of the two keys being written per tap stays true and moves next to the key selection. The comment about asking on every tap stays beside the hasChild call. Nothing outside the listener and the settings declaration needs to change, and the keys and preference file name stay the same, so saved data keeps working.

Take a tapped subsidiary with id 12 that has children. Today that writes PARENT_ID=12 and opens SubsidiariesChildActivity. Afterwards the key is "PARENT_ID" and the target is SubsidiariesChildActivity, so the result is the same. For id 7 without children, both versions write SUBSIDIARY_ID=7 and open SubsidiaryActivity, and leave PARENT_ID untouched. A test should pin down both paths: which key holds which id after the tap, that the other key is unchanged, and which activity the started intent names.

@@ -40,7 +40,7 @@
 		context = getApplicationContext();
 		sqlLiteHandler = new SqlLiteHandler(context);
 
-		SharedPreferences settings = getSharedPreferences("PRADO_SHARED_PREF",
+		final SharedPreferences settings = getSharedPreferences("PRADO_SHARED_PREF",
 				Context.MODE_PRIVATE);
 
 		// The defaults of 0 and an empty name apply when this screen opens without a department
@@ -65,34 +65,22 @@
 
 				Subsidiary subsidiary = (Subsidiary) listView.getItemAtPosition(position);
 
-				SharedPreferences settings = getSharedPreferences(
-						"PRADO_SHARED_PREF", Context.MODE_PRIVATE);
-				SharedPreferences.Editor settingsEditor = settings.edit();
-
 				// Asked on every tap, so the choice of next screen follows the current database
 				// contents.
 				boolean hasChild = subsidiaryRepository.hasChild(
 						sqlLiteHandler.GetDataBase(), subsidiary.getId());
-				if (hasChild == true) {
-					settingsEditor.putLong("PARENT_ID", subsidiary.getId());
-					settingsEditor.commit();
 
-					Intent intentSubsidiaryChild = new Intent(
-							getApplicationContext(),
-							SubsidiariesChildActivity.class);
-					startActivity(intentSubsidiaryChild);
+				// Only one of PARENT_ID or SUBSIDIARY_ID is written per tap; the other keeps
+				// whatever value an earlier tap left.
+				String key = hasChild ? "PARENT_ID" : "SUBSIDIARY_ID";
+				Class<?> target = hasChild ? SubsidiariesChildActivity.class
+						: SubsidiaryActivity.class;
 
-				} else {
+				SharedPreferences.Editor settingsEditor = settings.edit();
+				settingsEditor.putLong(key, subsidiary.getId());
+				settingsEditor.commit();
 
-					// Only one of PARENT_ID or SUBSIDIARY_ID is written per tap; the other keeps
-					// whatever value an earlier tap left.
-					settingsEditor.putLong("SUBSIDIARY_ID", subsidiary.getId());
-					settingsEditor.commit();
-
-					Intent intentSubsidiary = new Intent(
-							getApplicationContext(), SubsidiaryActivity.class);
-					startActivity(intentSubsidiary);
-				}
+				startActivity(new Intent(getApplicationContext(), target));
 
 			}
 		});
